The conversation delete dialog can report more than one answer, or none at all. It never closes itself after a button tap, so a quick double tap on confirm reaches the callback twice and may start the delete twice. A touch outside closes the dialog, but the owner of the callback is never told. Each showing should report exactly one outcome. A touch outside should count as cancel. Callers should also be able to ask the dialog to close itself after a button tap, while today's default of leaving that to the owner stays.

Today onClick looks at the clicked view's id. It calls dialogCallback.confirm() for tv_confirm and dialogCallback.cancel() for tv_cancel, and then it tracks the click. Nothing else happens. The dialog stays on screen until whoever holds the callback dismisses it. Nothing in the class remembers that a choice was already made, so every later tap on either button reports again. With a delete confirmation that matters: two fast taps on confirm before the owner reacts mean two confirm() calls, and probably two delete requests for the same conversation.

The other gap comes from isCanceledOnTouchOutside returning true. A touch outside cancels and closes the dialog, but that path never goes through onClick, so dialogCallback hears nothing. An owner that waits for confirm or cancel before clearing a pending state is left hanging. The back key is already disabled through isBackKeyEnabled, so touching outside is the only silent way out. Today the one known caller creates the dialog with newInstance(null) and shows it through the child fragment manager, so it is exposed to both problems.

I want one rule for the class: each showing delivers at most one answer. A private boolean answered records that confirm or cancel has gone out. A small helper, deliverAnswer(boolean confirmed), checks the flag, sets it, and forwards to dialogCallback with the same null check the file already uses. onClick calls this helper in place of calling the callback directly. The tracking call stays after it and still runs on every click, including ignored repeats and ids that match neither button. I change the comment above it to say so.

For touch outside I override onCancel(DialogInterface), which the base class probably inherits from the platform DialogFragment. The override calls super first, then reports cancel only if nothing has been answered yet. I keep this separate from deliverAnswer on purpose. deliverAnswer may call dismiss(), and the dialog is already closing here, so calling dismiss() from inside onCancel would start a second teardown. dismiss() itself does not go through onCancel, so a button tap followed by a self-dismiss does not report cancel on top of confirm. If the owner dismisses the dialog after confirm, onCancel is not involved either. This needs android.content.DialogInterface imported.

The other half is letting the dialog close itself. Keeping the current behaviour as the default matters, because the existing caller's callback probably dismisses the dialog itself. I add an overload newInstance(DialogInfo, boolean dismissOnAnswer). It writes the flag into the same arguments Bundle under a new key, next to "data", so it survives recreation exactly as the item does. The original one-argument newInstance now delegates with false, so newInstance(null) builds the same Bundle as before plus a false flag. The "data" key is unchanged. onViewReady reads the flag back with getBoolean and a default of false, so arguments without the key behave like the old dialog. When the flag is set, deliverAnswer calls dismiss() after the callback, guarded by isAdded(). If the callback has already removed the fragment, nothing happens twice.

I considered dismissing unconditionally after every tap, which would fix the double tap more bluntly. It would change what today's caller sees, though, and the class comment says outright that closing is the owner's decision. A time-based debounce on clicks would also be possible, but it is a guess about timing. The flag states exactly what is wanted: one answer per showing.

Where answered resets needs care. A fresh instance starts with false. A DialogFragment can be shown again after being dismissed, though, so I reset the flag in onViewReady, which runs each time the dialog's view is set up. The cost is on recreation: if the user answers, the owner leaves the dialog open, and the screen rotates, the new view can accept one more answer. That seems acceptable. The alternative is to persist the flag in saved state, which would mostly guard a case where the owner ignores the answer anyway.

Two examples. With the caller's newInstance(null) dialog, tapping tv_confirm twice quickly calls confirm() twice today and leaves the dialog open. Under the new lines confirm() is called once, the second tap is only tracked, and the dialog stays open because dismissOnAnswer is false. Touching outside the same dialog today closes it with no callback. Under the new lines it closes and cancel() is called once. With newInstance(item, true), one tap on tv_cancel calls cancel() and then dismisses the dialog. No further cancel arrives from onCancel, because dismiss() does not cancel.

Several comments become false and need rewriting. The header says onClick forwards "without dismissing itself", which now holds only by default. It should also describe the one-answer rule and the outside-touch report. The comment on isBackKeyEnabled should add that the outside-touch cancel now reaches dialogCallback as cancel unless an answer was already reported. Callers will notice two things: outside touches now produce a cancel callback, and repeated button taps on one showing are ignored.

A test should pin down several cases. Two clicks on tv_confirm give one confirm() and no cancel(). A click on tv_cancel followed by a cancel of the dialog gives exactly one cancel(). A cancel with no prior click gives one cancel(). With dismissOnAnswer false the fragment stays added after a tap, and with true it is removed. An arguments Bundle holding only "data" reads back dismissOnAnswer as false.

@@ -2,10 +2,14 @@
  * Confirmation dialog that takes a DialogInfo through its arguments and reports the user's choice
  * through the base class's dialogCallback. newInstance packs the item under "data", and
  * onViewReady reads it back. initView wires both buttons to onClick, which forwards confirm or
- * cancel without dismissing itself, so whoever owns the callback decides when the dialog closes.
+ * cancel. Each showing delivers at most one answer: repeated taps are ignored once a choice has
+ * been reported, and a touch outside that cancels the dialog is reported as cancel. By default
+ * the dialog does not dismiss itself after a button tap, so whoever owns the callback decides
+ * when it closes; callers can ask for it to close itself instead through newInstance.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,17 +23,34 @@
 
 public class ConversationDeleteDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DISMISS_ON_ANSWER = "dismiss_on_answer";
+
     public DialogInfo item;
+
+    /** Whether the dialog closes itself once a button tap has been reported. */
+    private boolean dismissOnAnswer;
+
+    /** Set once confirm or cancel has been reported for the current showing. */
+    private boolean answered;
 
     /**
      * The item travels in the arguments Bundle rather than a constructor, because Android restores
      * fragment arguments when it recreates the fragment.
      */
     public static ConversationDeleteDialog newInstance(DialogInfo item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Same as newInstance(DialogInfo), but with dismissOnAnswer true the dialog dismisses itself
+     * right after reporting a button tap, so the owner of the callback need not close it.
+     */
+    public static ConversationDeleteDialog newInstance(DialogInfo item, boolean dismissOnAnswer) {
 
         ConversationDeleteDialog dialog = new ConversationDeleteDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", item);
+        bundle.putBoolean(ARG_DISMISS_ON_ANSWER, dismissOnAnswer);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -47,9 +68,11 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        answered = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             item = (DialogInfo) arguments.getSerializable("data");
+            dismissOnAnswer = arguments.getBoolean(ARG_DISMISS_ON_ANSWER, false);
         }
     }
 
@@ -60,7 +83,8 @@
 
     /**
      * The back key is ignored, but a touch outside still cancels, as isCanceledOnTouchOutside
-     * above returns true.
+     * above returns true. That cancel reaches dialogCallback as cancel, unless an answer has
+     * already been reported.
      */
     @Override
     public boolean isBackKeyEnabled() {
@@ -79,14 +103,48 @@
         int i = v.getId();
 
         if (i == R.id.tv_confirm) {
-            if (dialogCallback != null) dialogCallback.confirm();
+            deliverAnswer(true);
 
         } else if (i == R.id.tv_cancel) {
+            deliverAnswer(false);
+        }
+        // Tracking runs after the callback on every click, including clicks on ids that match
+        // neither button and repeated taps ignored because an answer was already reported.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the user's choice at most once per showing, then dismisses the dialog if the
+     * caller asked for that through newInstance.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (dialogCallback != null) {
+            if (confirmed) {
+                dialogCallback.confirm();
+            } else {
+                dialogCallback.cancel();
+            }
+        }
+        if (dismissOnAnswer && isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A touch outside cancels the dialog without going through onClick; report it as cancel so
+     * the owner of the callback always hears an outcome. The dialog is already closing here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!answered) {
+            answered = true;
             if (dialogCallback != null) dialogCallback.cancel();
         }
-        // Tracking runs after the callback on every click, including clicks on ids that match
-        // neither button.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
